The start menu does not close the way people expect a menu to. Once open, it stays over whatever app is underneath until the start button is pressed again or the bar itself changes. A touch anywhere outside the menu should close it and still reach what was touched, while pressing the start button on an open menu must keep closing it, not reopen it. Asking for the menu to be hidden should only ever hide it, even with the float bar setting off, and never build one. When the bar leaves the screen, its menu should go too.

The start menu lives in a window of its own, separate from the bar. The only flag given to that window is FLAG_NOT_FOCUSABLE, so it never takes key focus, and touches beyond its bounds go straight to whatever lies there. Nothing tells the menu that such a touch happened. The menu therefore closes only when a start-button event flips it, when something asks for it to be hidden, or when the bar collapses or changes visibility, as the class comment says. Someone who opens it, changes their mind and goes back to the app behind finds it still covering part of the screen.

Hiding is also less simple than its name suggests. hideStartMenu passes false to toggleStartMenu, which serves both opening and closing. With Setting.showFloatBar false, that method returns before it touches the panel, so a menu that is already open when the setting goes off cannot be hidden this way. With the setting on and no panel yet, the false call falls into the creation branch and builds a whole overlay window just to leave it invisible. A hide request should do neither.

The third gap is the lifetime. The bar applies its window size when it is attached, but nothing answers its detachment. The menu is a second window handed to the window manager, so it does not disappear merely because the bar's window does. It can outlive the bar and hold on to the context it was built with. Closing the menu properly has to cover that case as well.

For outside touches the platform already has the right tool. FLAG_WATCH_OUTSIDE_TOUCH makes a window receive a single ACTION_OUTSIDE event when a press lands elsewhere, and it works for windows that are not touch modal, which FLAG_NOT_FOCUSABLE already implies. The press itself still goes to the window under the finger. A full-screen transparent layer behind the menu would also catch the touch, but it would swallow it, and it would lie over the bar as well unless its size were worked out with care. The flag is smaller and gives the behaviour I want.

The difficulty is the start button, because the bar is outside the menu's window. A press on the button while the menu is open first delivers ACTION_OUTSIDE to the menu, which closes it. The start-button listener then calls toggleStartMenu(true), which finds the menu hidden and opens it again. Adding the flag alone would trade one annoyance for a worse one, since the button could no longer close the menu at all.

One answer is to ignore a start-button event that comes within a few hundred milliseconds of a dismissal. I do not like it, because a slow press would outlast the limit and reopen the menu, while a quick tap elsewhere followed by a real press on the button could be swallowed. Another answer is to compare the raw coordinates of the outside event with the bar's position. That needs the bar's current bounds, which change as it collapses, and the platform may blank the coordinates of outside touches.

The down time identifies the press exactly. Both windows are told about the same physical press, and the event each one receives carries the same getDownTime value. So the bar remembers the down time of the last press on its own window, and the menu remembers the down time of the outside press that closed it. If the two are equal when a start-button event arrives, that very press has already closed the menu, and the right response is to leave it closed.

Take a press on the start button with down time 5000 while the menu is open. Today the panel is visible, toggleStartMenu(true) flips it to invisible, and the menu closes. With the change, the outside event hides the panel and stores 5000, the bar also stores 5000, and the start-button event finds them equal and returns with the menu still closed. The result is the same. Without the comparison, the last step would flip the hidden panel back to visible.

Now take a touch in another app at 5000 followed by a start-button press at 9000. Today the first touch leaves the menu open and the second press closes it. With the change, the first touch closes it and stores 5000. The bar then records 9000, the values differ, and the menu opens. The order in which the two windows deliver their events does not matter much either. If the start-button event is handled first, it sees a visible panel and hides it, and the outside event then finds nothing visible and records nothing.

The stored dismissal has to be used up once it has been compared, so it goes back to -1. Otherwise a start-button event that comes without a new touch, from an accessibility service for example, could match the old pair and be ignored. The bar's time starts at 0, so it cannot equal the -1 that stands for no dismissal before anything has been touched. I record the bar's press in dispatchTouchEvent because it sees the down event before any child handles it, and it passes the event on untouched.

For hiding, I turn the dependency around. hideStartMenu acts on the panel directly and only if there is one, and toggleStartMenu(false) hands over to it before looking at the setting. Both signatures stay as they are, so the start-button listener's call with true needs no change. What a caller can notice is that a hide request now works with showFloatBar off and no longer builds the window ahead of time. The first real opening pays that cost instead, which fits the class comment's claim that the menu is created lazily on a start-button event. The later flip can then drop its isShow test, because only true reaches it.

On detachment I remove the panel's window and forget the panel and its parameters, so a bar that is attached again builds a fresh menu on the next start-button event. Keeping the hidden panel for reuse would be cheaper, but it would leave a window behind with no bar to own it. I check that the panel still has a parent before removing it, since the window manager throws when asked to remove a view it no longer holds. The comment that says the menu is created once has to mention this limit.

Two things still need checking outside this class. If StartMenuLayout installs a touch listener on itself, mine replaces it, so that should be ruled out. And if the menu opens further windows of its own, a touch in one of them counts as outside and closes the menu underneath. That is probably acceptable, but it is worth trying by hand on a device.

Tests should pin down the sequences rather than the flag alone. An outside event on a visible menu hides it, and a start-button event with the same down time leaves it hidden, while one with a different down time opens it. A second start-button event after a swallowed one opens the menu, which proves the marker is cleared. hideStartMenu on a fresh bar must add no window, and with showFloatBar off it must still hide an open menu. Detaching the bar must remove the menu's window exactly once, and must do nothing when no menu was ever opened.

@@ -4,7 +4,9 @@
  * calls toggle(), which alternates the start bar between shown and hidden, swaps the arrow icon
  * and tint, and resizes the window through setFullscreen(). The start menu is a second window,
  * created lazily on the first start-button event and placed just above the bar; it is hidden when
- * the bar collapses or changes visibility. On first run a help image adds scale(79) to the window
+ * the bar collapses or changes visibility and when a touch lands outside it. Its window is removed
+ * when the bar is detached and built again on the next start-button event.
+ * On first run a help image adds scale(79) to the window
  * height until the first toggle stores HasShowHelpTips.
  */
 package com.velraNia.control;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -52,6 +55,27 @@
 	private int barWidth;
 	/** 是否显示帮助问号 */
 	private boolean tipsVisible;
+	/** 最近一次在工具栏窗口按下的时间 */
+	private long barDownTime = 0;
+	/** 在开始菜单外部按下并关闭菜单的时间（-1 表示没有） */
+	private long menuDismissDownTime = -1;
+	/** 点击开始菜单外部时关闭菜单 */
+	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				// Touches inside the menu are handled by the menu itself.
+				return false;
+			}
+			if (view.getVisibility() == View.VISIBLE) {
+				// The press may be on the start button, whose event follows; the down time lets
+				// toggleStartMenu recognise it as the same press.
+				FloatStartMenuLayout.this.menuDismissDownTime = event.getDownTime();
+				FloatStartMenuLayout.this.hideStartMenu();
+			}
+			return true;
+		}
+	};
 
 
 	public FloatStartMenuLayout(Context context, AbsoluteLayout.LayoutParams layoutParams, WindowManager windowManager) {
@@ -142,18 +166,35 @@
 
 	/** 隐藏开始菜单 */
 	public void hideStartMenu() {
-		this.toggleStartMenu(false);
-	}
-
+		// Hiding never builds the menu window and does not depend on the float bar setting.
+		if (this.startMenuPanel != null) {
+			this.startMenuPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 切换开始菜单（true 切换显示状态，false 只隐藏） */
 	final void toggleStartMenu(boolean isShow) {
+		if (!isShow) {
+			this.hideStartMenu();
+			return;
+		}
 		// 判断是否显示底部工具栏
 		if (!Setting.showFloatBar) {
 			// With the float bar setting off, no start menu is created or shown.
 			return;
 		}
+		// A press on the start button is also a touch outside the menu, so it may have closed the
+		// menu already. In that case the menu stays closed instead of being opened again.
+		boolean closedByThisPress = this.menuDismissDownTime == this.barDownTime;
+		// The dismissal counts for one start-button event only.
+		this.menuDismissDownTime = -1;
+		if (closedByThisPress) {
+			return;
+		}
 		// 如果 开始菜单窗口为空 创建开始菜单
 		if (this.startMenuPanel == null && this.managesButton != null && this.context != null) {
-			// The menu is created once and reused; it needs both the window manager and the
+			// The menu is created once and reused until the bar is detached, which removes it. It
+			// needs both the window manager and the
 			// context, so a layout built without them never gets a menu.
 			this.startMenuPanel = new StartMenuLayout(this.context,
 					new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, Setting.scale(426), 0, 0), this.managesButton);
@@ -166,6 +207,9 @@
 			this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			// The menu window never takes key focus from the app below it.
 			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			// It is told about touches outside its bounds, which still reach the window below.
+			this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			this.startMenuPanel.setOnTouchListener(this.outsideTouchListener);
 			this.layoutParams.format = PixelFormat.TRANSLUCENT;
 			this.layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			this.layoutParams.x = 0;
@@ -177,10 +221,9 @@
 		}
 		// 切换开始菜单的显示状态
 		if (this.startMenuPanel != null) {
-			// true flips the state, opening a hidden menu and hiding an open one, while false
-			// always hides it.
-			this.startMenuPanel.setVisibility(isShow
-					&& this.startMenuPanel.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+			// Only true gets here; it flips the state, opening a hidden menu and hiding an open one.
+			this.startMenuPanel.setVisibility(
+					this.startMenuPanel.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
@@ -315,6 +358,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The menu is a separate window and would otherwise outlive the bar.
+		this.removeStartMenu();
+		super.onDetachedFromWindow();
+	}
+
+	/** 移除开始菜单窗口 */
+	private void removeStartMenu() {
+		if (this.startMenuPanel == null) {
+			return;
+		}
+		// The window manager throws for a view it no longer holds, and such a view has no parent.
+		if (this.startMenuPanel.getParent() != null) {
+			this.managesButton.removeView(this.startMenuPanel);
+		}
+		// The next start-button event builds a new menu.
+		this.startMenuPanel = null;
+		this.layoutParams = null;
+		this.menuDismissDownTime = -1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Remembered before any child handles the press, so that toggleStartMenu can compare it
+		// with the press that closed the menu.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.barDownTime = event.getDownTime();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration configuration) {
 		this.setFullscreen();
 		super.onConfigurationChanged(configuration);
